The weekday bit mask is rebuilt from the day views by two identical loops, one in initData and one in onClick. initData also has a loop that can never select anything. Both paths should share one rebuild, and the dead loop should go.

Two places turn the day views' selected state into the repeatDays mask. Both reset the mask to 0, then run the same loop over DAY_VIEW_IDS, calling TextUtil.setBit with 1 or 0 for each bit depending on dayViews[i].isSelected(). In initData there is also a first loop that checks (repeatDays & (1 << i)) right after repeatDays was set to 0. That test is always false, so the loop never selects a view. It looks like it restores state, but it does nothing. The day views already get their selected state from repeatDays earlier, during view setup, so the loop is safe to drop.

I will pull the rebuild into one private helper that starts from a local mask of 0 and returns it. initData then becomes a single assignment, and onClick keeps its toggle loop followed by the same assignment. The reset to 0 that sat at the top of onClick moves into the helper's local variable. Its effect is unchanged, because every bit is written from the views anyway. I keep the TextUtil.setBit calls with both the 1 and the 0 branch exactly as they are, rather than switching to plain bit operators, so each bit is written the same way it is today. I also considered folding the toggle into the helper, but that would mix a click action with a pure read of view state.

Behaviour should not change. With Monday and Wednesday selected, bits 1 and 3 are set and the result is 10, before and after. Tapping the start time row matches no day id, so nothing toggles and the mask is recomputed to the same value, just as the onClick comment says. With no day selected the mask is 0, and the save path still shows its toast. A test should check that toggling a day flips exactly that bit, and that initData leaves a mask equal to the selection made from the "repeat_day" argument.

@@ -115,20 +115,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        repeatDays = 0;
-        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
-            if ((repeatDays & (1 << i)) != 0) {
-                dayViews[i].setSelected(true);
-            }
-        }
-        // Rebuilds the mask from the day views' selected state, one bit per view.
-        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
-            if (dayViews[i].isSelected()) {
-                repeatDays = (int) TextUtil.setBit(repeatDays, 1, i);
-            } else {
-                repeatDays = (int) TextUtil.setBit(repeatDays, 0, i);
-            }
-        }
+        repeatDays = readRepeatDays();
     }
 
     @Override
@@ -162,8 +149,6 @@
      */
     @Override
     public void onClick(View view) {
-        repeatDays = 0;
-
         for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
             if (DAY_VIEW_IDS[i] == view.getId()) {
                 dayViews[i].setSelected(!dayViews[i].isSelected());
@@ -171,14 +156,22 @@
             }
         }
 
-
+        repeatDays = readRepeatDays();
+    }
+
+    /**
+     * Rebuilds the mask from the day views' selected state, one bit per view.
+     */
+    private int readRepeatDays() {
+        int mask = 0;
         for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
             if (dayViews[i].isSelected()) {
-                repeatDays = (int) TextUtil.setBit(repeatDays, 1, i);
+                mask = (int) TextUtil.setBit(mask, 1, i);
             } else {
-                repeatDays = (int) TextUtil.setBit(repeatDays, 0, i);
-            }
-        }
+                mask = (int) TextUtil.setBit(mask, 0, i);
+            }
+        }
+        return mask;
     }
 
 
